The personal information screen loses what the user has chosen whenever it is rebuilt, for example after a rotation. The check boxes still look ticked, but the request goes out with the default marital status and education. The chosen province, city and district are forgotten too, so submit then asks for an address again and the address line may come back empty. The screen should survive being rebuilt with all its choices intact, so that what is sent matches what is shown and nothing has to be picked twice.

The screen keeps every choice in plain instance fields. The two check box groups are made single-choice by hand, and each click stores the clicked box's label in `hunying` or `xueli`. On submit those labels are turned into `hy` and `xl`. The address comes from the base class pickers in three steps. Each step stores an id (`shenname2`, `shiname2`, `quname2`) for the request and a name (`shenname3`, `shiname3`, `quname3`) for the checks. `name` builds up the running text, and the final step writes the full address into `place`. `onCreate` fills none of these from the `Bundle` it receives, and nothing writes them out before the activity is destroyed.

When the system recreates the activity, each field goes back to its initializer: `hunying` to 未婚, `xueli` to 大学本科, `name` and the three level names to 请选择, and the ids to empty strings. The views are a different matter. A `CheckBox` with an id probably restores its own checked state from the view hierarchy. A plain `TextView` like `place` does not keep its text unless it is told to freeze it. So the screen comes back showing the user's ticks while the fields behind them hold the defaults.

Take a user who ticks 已婚 and 研究生 and then rotates the device. Today the ticks are still drawn. On submit the label checks see 未婚 and 大学本科, so the request carries `hy`=0 and `xl`=20, which is silently wrong data. With the change, `hunying` is restored to 已婚 and `xueli` to 研究生, and the same submit sends 1 and 10.

For the address, take a user who has finished all three pickers and then rotates. Today `name` is 请选择 again, so the first check stops submit with "请选择省市区". The `place` line has probably lost its text as well. With the change, `name`, the three ids, the three names and the shown address text all come back, every check passes, and the request carries the same `shenname2`, `shiname2` and `quname2` as before the rotation.

I will save the state in `onSaveInstanceState` and read it back in `onCreate`. I could restore it in `onRestoreInstanceState` instead, but by then the views are already attached and the activity has started. `onCreate` already has every view looked up, and the listeners are registered at the end of it, so the end of `onCreate` is the natural place. Putting the restore in a separate method keeps `onCreate` short and keeps the read side next to the check box helper.

I also considered making `place` freeze its text and leaving the fields alone. That would only fix what is displayed. The request is built from the fields, not from the views, so the fields are what must survive. I also considered reading the labels back from whichever box is checked at submit time. That would change how submit works and would still leave the address fields lost. Saving the fields directly leaves the click handling and the submit mapping exactly as they are.

What gets saved: the two labels, `name`, the three ids, the three names, and the current text of `place`. I save `place` text as it stands instead of rebuilding it from `name` and `quname3`. Rebuilding would not reproduce every case. After a new province has been picked but the chain not finished, the line still shows the previous full address while `name` holds only the new province. Saving the text keeps whatever was on screen. `hy` and `xl` need no saving, because submit recomputes them from the labels every time.

Each value is read with `getString(key, current)`, so a missing key falls back to the field's initializer. That keeps the placeholders and empty ids as they are today. A bundle written before this change, or one without these keys, then behaves exactly like a fresh start.

For the check boxes I add a small helper. Given a group and a label, it ticks the box whose text equals the label and clears the others. If no box in the group carries that label, it leaves the group alone. I use it for both groups after restoring the labels. This makes the ticks follow the restored fields even if view state saving were ever switched off for a box. If the hierarchy restore later runs, it writes the same checked values, so the two cannot disagree. The helper does not replace the long click cases in `onClick`. Those keep their explicit set-true behaviour for a repeated tap, and I am not touching them.

The partial address chain is an edge case. Suppose the province picker has been answered and the city picker is open when the activity is recreated. The picker dialog probably does not survive, since the base class is unlikely to save it. After the restore, `shenname3` holds the province, `shiname3` and `quname3` hold 请选择, and submit stays blocked with the same message as today. The user taps `place` and starts again from the province. That matches the current rule that a new province resets the lower levels.

The detail `EditText` has an id and probably restores its own text, and submit trims it as before. The request call, its argument order, the toasts and the finish on result code 1 are all unchanged.

I also extend the class header comment with one sentence saying the choices are kept across a recreation. The header describes the screen's whole life cycle, so it should say so. The keys are private string constants, which matches how the file spells its other values. No caller depends on them, and the starting screen still launches this activity with a bare `Intent`, as it does today.

A test should recreate the activity after ticking a non-default box in each group and assert that `hunying` and `xueli` hold those labels and that the matching boxes are the only ones ticked. A second case should drive all three address callbacks with known ids and names, recreate, and assert that `place` shows the joined text and that the ids are intact. A third should recreate straight after `onAddressSelected` and check that submit is still refused with "请选择省市区".

@@ -5,6 +5,8 @@
  * steps through the base class pickers. Each level's callback stores an id for the request and a
  * name for display and checks, then opens the next level. On submit the stored labels are mapped
  * to numeric codes and the address and detail field are checked; success closes the screen.
+ * The chosen labels, address ids, names and shown address are kept when the screen is recreated,
+ * so a rotation neither resets the request values nor asks for the address again.
  */
 package com.norlaria.market.ui.activity;
 
@@ -76,6 +78,20 @@
     private String shenname3="请选择";
     private String shiname3="请选择";
     private String quname3="请选择";
+
+    /**
+     * Keys under which the choices are kept across a recreation of the screen, such as a rotation.
+     */
+    private static final String STATE_HUNYING="state_hunying";
+    private static final String STATE_XUELI="state_xueli";
+    private static final String STATE_NAME="state_name";
+    private static final String STATE_SHENNAME2="state_shenname2";
+    private static final String STATE_SHINAME2="state_shiname2";
+    private static final String STATE_QUNAME2="state_quname2";
+    private static final String STATE_SHENNAME3="state_shenname3";
+    private static final String STATE_SHINAME3="state_shiname3";
+    private static final String STATE_QUNAME3="state_quname3";
+    private static final String STATE_PLACE="state_place";
 
 
     @Override
@@ -125,6 +141,29 @@
         setOnAddressSelectedListener(this);
         setOnAddressSelectedListener2(this);
         setOnAddressSelectedListener3(this);
+
+        // After a recreation the stored labels, ids and names come back, so the request matches
+        // what the screen shows instead of falling back to the defaults.
+        if (savedInstanceState!=null){
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HUNYING,hunying);
+        outState.putString(STATE_XUELI,xueli);
+        outState.putString(STATE_NAME,name);
+        outState.putString(STATE_SHENNAME2,shenname2);
+        outState.putString(STATE_SHINAME2,shiname2);
+        outState.putString(STATE_QUNAME2,quname2);
+        outState.putString(STATE_SHENNAME3,shenname3);
+        outState.putString(STATE_SHINAME3,shiname3);
+        outState.putString(STATE_QUNAME3,quname3);
+        // The shown text is kept as it is, since it can differ from name while a new address is
+        // only partly chosen.
+        outState.putString(STATE_PLACE,place.getText().toString());
     }
 
     @Override
@@ -366,6 +405,43 @@
 
 
 
+    /**
+     * Reads back what onSaveInstanceState stored; a missing key keeps the field's current value.
+     */
+    private void restoreChoices(Bundle state){
+        hunying=state.getString(STATE_HUNYING,hunying);
+        xueli=state.getString(STATE_XUELI,xueli);
+        name=state.getString(STATE_NAME,name);
+        shenname2=state.getString(STATE_SHENNAME2,shenname2);
+        shiname2=state.getString(STATE_SHINAME2,shiname2);
+        quname2=state.getString(STATE_QUNAME2,quname2);
+        shenname3=state.getString(STATE_SHENNAME3,shenname3);
+        shiname3=state.getString(STATE_SHINAME3,shiname3);
+        quname3=state.getString(STATE_QUNAME3,quname3);
+        place.setText(state.getString(STATE_PLACE,place.getText().toString()));
+        syncChecks(new CheckBox[]{check1,check2,check3,check4},hunying);
+        syncChecks(new CheckBox[]{xlcheck1,xlcheck2,xlcheck3,xlcheck4,xlcheck5,xlcheck6,xlcheck7,xlcheck8,xlcheck9},xueli);
+    }
+
+    /**
+     * Checks the box of the group whose text equals label and clears the others; when no box
+     * carries that label the group is left as it is.
+     */
+    private void syncChecks(CheckBox[] group,String label){
+        boolean found=false;
+        for (CheckBox box:group){
+            if (box.getText().toString().equals(label)){
+                found=true;
+            }
+        }
+        if (!found){
+            return;
+        }
+        for (CheckBox box:group){
+            box.setChecked(box.getText().toString().equals(label));
+        }
+    }
+
     @Override
     public void onAddressSelected(String areaId, String areaName) {
         Log.e("选择地址", "areaId:" + areaId + "areaName"+areaName);
